The notice list adapter decides on its own how many lines a card title may take. Notification cards are always capped at two lines and personal information cards are never capped, and no screen can change that. A page that wants information titles kept short, or notification titles allowed more room, has no way to ask for it. Screens using either adapter should be able to set the title line cap. The current behaviour must stay the default. A new cap must also reach cards that are already on screen and later reused, not only newly created ones.

Today the title line limit lives only in `createViewHolder`. When `kind == 1`, that method checks `parent` with `i9.d_2.k` and asks the base class for a holder. It then calls `setTitleMaxLines(2)` on the holder's `ListItemKCardView`. When `kind == 0`, it returns the base holder untouched, so information titles keep whatever line behaviour the card view has by default. The number 2 is a literal inside that branch, and the choice between capping and not capping depends only on the mode the constructor fixed. Nothing outside the adapter can influence it.

The wanted outcome is a per-adapter cap that any screen can set. The mode still supplies the default. Both adapters are built by the pager adapter through the two constructors, and the pager-items code reaches `informationAdapter` directly. A screen can therefore get hold of the right adapter and tell it how many lines to allow. That fits better than a new constructor argument. The two existing constructor calls must keep compiling and behaving as they do, and a constructor-only option could not be changed once the list exists.

I keep the cap in a private `titleMaxLines` field, where 0 means "not capped". The information constructor sets it to 0 and the notification constructor sets it to 2, the value that is hard-coded today. A public `setTitleMaxLines(int)` changes it and a `getTitleMaxLines()` reads it back. The setter only accepts values of 1 or more and throws `IllegalArgumentException` for anything smaller. I do this on purpose. I do not know what line count the card view uses when nothing has been set, so I cannot return a capped holder to "uncapped" once it has been capped. Letting callers pass 0 would promise an undo that the adapter cannot deliver. A caller who wants a very generous limit can pass a large number instead.

Applying the cap only at creation time is the weak spot of the present design once the cap can change. `createViewHolder` runs only for new holders. Cards that already exist are recycled through `bindItem`, so a cap set after the list has been shown would only reach cards created later. The list would then show a mix of limits. To avoid that, `bindItem` applies the current cap to `binding` whenever `titleMaxLines > 0`. It does this after `super.bindItem`, following the existing comment that mode-specific settings come after the base binding. When the cap is 0 nothing is called, so default information cards are bound exactly as before.

`createViewHolder` keeps applying the cap at creation so that freshly made holders look the same as now even before their first bind. I restructure it so that the `kind == 1` branch only keeps its `i9.d_2.k(parent, "parent")` check. After that branch, both modes get the base holder and, if a cap is set, `view.setTitleMaxLines(titleMaxLines)`. In mode 1 the order stays: check the parent, create the base holder, set two lines. In mode 0 the parent is still not checked here, and the holder is still returned unchanged unless a cap has been set. The comment above that method currently says that only mode 1 changes the holder and caps it at two lines. That is no longer true, so I rewrite it to describe the default per mode and the setter.

Two examples with default settings. For a notification adapter, the present lines call `setTitleMaxLines(2)` once when the holder is created. The new lines do the same at creation and repeat `setTitleMaxLines(2)` on each bind, which changes nothing visible. For an information adapter, both the present and the new lines never touch the title line count. Now suppose a screen calls `setTitleMaxLines(3)` on the information adapter after some cards are shown. Under the present lines that call does not exist. Under the new lines, every card bound from then on, recycled or new, gets a three-line cap. Calling `setTitleMaxLines(0)` throws, and the field stays at its previous value.

The setter only records the value and does not refresh the list itself. The base adapter's notify methods are not called anywhere in these lines under a name I can rely on. I document that callers normally refresh the list after changing the cap. Cards on screen pick up the new value when they are next bound. The getter and setter names must not clash with anything in `NoticeBaseAdapter`. I expect they don't, but that still has to be checked.

Nothing else in the adapter moves. The title text, the null fallback in mode 0, the web flag and the click listeners stay as they are. The `kind` and `listener` fields keep their names and meaning for the pages that read the adapter.

A test should check several things. A notification adapter reports 2 and creates holders capped at two lines. An information adapter reports 0 and never calls the card's `setTitleMaxLines` at creation or bind. After `setTitleMaxLines(4)`, an already created holder ends up capped at 4 on its next bind. Values of 0 and -1 throw and leave the previous cap in place.

@@ -21,6 +21,8 @@
     // 0 binds personal notices for an InformationNoticeListener, 1 binds notices for a NotificationNoticeListener.
     public final int kind;
     public final Object listener;
+    // Line cap for card titles; 0 leaves the card view's own line behaviour untouched.
+    private int titleMaxLines;
 
     public NoticeAdapter(InformationNoticeListener listener) {
         super();
@@ -28,6 +30,7 @@
 
         this.kind = 0;
         this.listener = listener;
+        this.titleMaxLines = 0;
     }
 
     public NoticeAdapter(NotificationNoticeListener listener) {
@@ -36,6 +39,24 @@
 
         this.kind = 1;
         this.listener = listener;
+        this.titleMaxLines = 2;
+    }
+
+    /*
+     * Caps every card title at the given number of lines. The cap is applied to cards created or
+     * bound from now on, including recycled ones, so callers normally refresh the list after
+     * changing it. Once set, a cap cannot be removed again, only changed.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.titleMaxLines = maxLines;
+    }
+
+    // Returns the current title cap, or 0 when titles are left uncapped.
+    public final int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
@@ -53,6 +74,10 @@
         ListItemKCardView binding = holder.binding;
         // Base binding runs first, so the mode-specific settings below are applied after it.
         super.bindItem(holder, position);
+        // Reapplied on every bind so a changed cap also reaches recycled cards.
+        if (titleMaxLines > 0) {
+            binding.setTitleMaxLines(titleMaxLines);
+        }
         ArrayList items = this.items;
         if (kind == 0) {
             NoticePersonalEntity notice = (NoticePersonalEntity) items.get(position);
@@ -74,16 +99,18 @@
 
     @Override
     public final NoticeViewHolder createViewHolder(RecyclerView parent, int viewType) {
-        // Only mode 1 changes the holder, capping its title at two lines; mode 0 returns the base
-        // holder unchanged.
+        // The holder's title is capped when a cap is set: by default two lines in mode 1 and no
+        // cap in mode 0, where the base holder is returned unchanged unless setTitleMaxLines was
+        // called.
         if (kind == 1) {
             i9.d_2.k(parent, "parent");
+        }
 
-            NoticeViewHolder holder = super.createViewHolder(parent, viewType);
+        NoticeViewHolder holder = super.createViewHolder(parent, viewType);
+        if (titleMaxLines > 0) {
             ListItemKCardView view = holder.binding;
-            view.setTitleMaxLines(2);
-            return holder;
+            view.setTitleMaxLines(titleMaxLines);
         }
-        return super.createViewHolder(parent, viewType);
+        return holder;
     }
 }
